Date patterns give no way to put pattern letters into the output as plain text. In "HH 'h' mm", the letter between the quotes is read as an hour field, and the apostrophes come out as literal characters. Anyone used to the usual date-format conventions expects quoted text to be literal and a doubled apostrophe ('') to mean one apostrophe.

This quoting should work the same way here, so patterns such as "HH 'h' mm" or "hh 'o''clock'" behave as written. A stray apostrophe that is never closed should stay a plain literal, as it is today, rather than become an error.

The parser walks the pattern one character at a time. A letter it knows becomes an element token, possibly after looking one or more slots ahead for a repeat. Anything else reaches the default branch and becomes a one-character literal that records its position. The apostrophe gets no special treatment, so it falls into that default branch. As a result, nothing can stop a letter such as h, m, s, d, M, y or H from being read as a field. The only letters that can appear literally are the ones the switch happens not to handle.

Take "HH 'h' mm" as it parses today. It gives P_HH at 0, a literal space at 2, a literal apostrophe at 3, P_h at 4, a literal apostrophe at 5, a literal space at 6 and P_mm at 7. The author meant the text " h " between the fields. What they get is an extra hour field wrapped in apostrophes that are meant to vanish.

The fix follows the familiar convention. An apostrophe opens a quoted section and the next unpaired apostrophe closes it. Everything between them is literal. Two apostrophes in a row mean one literal apostrophe, both inside and outside a section. With that rule, "HH 'h' mm" parses to P_HH at 0, a space at 2, a literal h at 4, a space at 6 and P_mm at 7.

I add a case for the apostrophe to the existing switch. A switch label needs a compile-time constant, so I introduce a char constant for the quote next to P_LITERAL. Declared final static with a literal initialiser, it qualifies as a label. It also documents what the character means in one place.

Quoted characters still become ordinary literal tokens through the existing position-and-char constructor, one per character. Each token stores that character's own position in the raw pattern. The downstream parser already compares P_LITERAL tokens, so it needs no new token kind. For the escaped apostrophe inside a section, the token records the position of the first apostrophe of the pair. The quote marks themselves produce no token. I considered folding a whole quoted run into one multi-character token. That would need a new kind of FormatToken and a change to the code that consumes tokens, which is far more than the goal requires.

The harder question is an opening apostrophe that is never closed. A strict formatter would throw here. This parser, by its own description, does no compliance checks. Today a lone apostrophe is simply a literal, as in "dd 'MM" or "yyyy'". Throwing would break patterns that work now. Quietly treating the rest of the pattern as quoted would silently turn later fields into text. I choose the most conservative option. Before committing to a section, I scan ahead for its closing apostrophe. If none exists, the opening apostrophe stays a plain literal and parsing carries on normally after it. A pattern with one stray apostrophe therefore produces exactly the tokens it produces today.

That scan lives in a small static helper. It starts one past the opening apostrophe and steps over doubled apostrophes two at a time. It returns the index of the first apostrophe not followed by another, or -1 when it reaches the end of the real characters. It reads b[j+1] only while j is below the pattern length. The array already has three trailing '\0' slots, so that look-ahead never runs past the array. A '\0' never equals the apostrophe, so an apostrophe in the last real slot counts as a closer and not as half of a pair.

A second helper emits the literals between the opening index and the closing index. Because it steps over pairs exactly as the scan does, it lands exactly on the closing index. It never skips past it. It returns the position just after the closing apostrophe, and the main loop continues from there. For "hh 'o''clock'", the scan from the opening apostrophe at 3 steps over the pair at 5 and 6 and stops at 12. The emitter then produces literals o at 4, an apostrophe at 5, and c, l, o, c, k at 7 through 11. It returns 13, which is the end of the pattern.

Outside a section, a doubled apostrophe is tested before the scan for a closer. Otherwise "''" would look like an empty quoted section. Per the convention, it yields one literal apostrophe. This is a deliberate behaviour change: "''" used to give two literal apostrophes and now gives one. The other deliberate change is that letters between a matched pair of apostrophes are no longer elements. Both follow directly from the requested feature, and I state them in the comments.

The stored length is the one value a caller might reasonably expect to shift, and I keep it as it is. The constructor stores pattern.length() after parsing, and the existing test pins "yyyy-M-dd h" at 11. The length still counts raw characters, so quote marks are included even though they produce no token. For "HH 'h' mm" it stays 9. I have not confirmed how the date parser uses this length. It is probably a rough bound on the input, and a bound that counts apostrophes errs on the generous side. Changing it would alter results for existing callers, so I only extend the constructor's comment to say that quote marks are counted.

Comments need mending in several places. The class header should describe quoting and the treatment of unmatched apostrophes. The parse description should say that quoted text becomes one literal per character and that an unclosed quote raises nothing. The default branch comment says any other character, including 'a', becomes a literal. That stays true, but it should say the apostrophe is now handled separately. The spare-slot comment should note that the quote scan relies on the same padding.

Patterns without an apostrophe take exactly the same path as before, since the new case matches only that character. So SimpleDateFormatEx and GlideDateParser behave the same for every pattern they handle today, except those containing matched or doubled apostrophes. Both helpers are private static and reach only the char array, the bound and the token list. The class's package-private surface is unchanged apart from the new constant, and its name cannot clash with the element codes.

Tests should pin several cases. "HH 'h' mm" should yield five tokens, with a literal h at position 4 and a length of 9. "hh 'o''clock'" should yield one apostrophe literal at 5 among the quoted letters. "''" should yield one literal apostrophe at 0. "yyyy'" should still end in a literal apostrophe at 4, and "dd 'MM" should still end in P_MM. An empty quoted section in the middle, as in "d''d", should give P_d, an apostrophe and P_d. The existing length test should keep passing unchanged.

@@ -5,6 +5,12 @@
 //
 //  This class parses and iterates through format element tokens.
 //  The result is a FormatToken array and a pattern length.
+//
+//  Text enclosed in single quotes is taken as literal text, so letters that would
+//  otherwise be pattern elements can appear in the output, as in "HH 'h' mm".
+//  Two apostrophes in a row stand for one literal apostrophe, inside or outside quotes.
+//  An opening apostrophe without a closing partner is kept as a plain literal
+//  apostrophe and parsing carries on normally after it.
 //
 
 class DatePattern { // package-private
@@ -31,13 +37,19 @@
      */
     final static int    P_LITERAL =   100; // literal token
 
+    /**
+     * The apostrophe opens and closes quoted literal text; two in a row stand for a single
+     * literal apostrophe. Being a compile-time constant it can serve as a switch label.
+     */
+    final static char   QUOTE   =   '\''; // quote character
+
     // we store both the tokens and the pattern length
     private FormatToken fPattern[];
     private int fLength;
 
     /**
      * Parsing runs before the length is stored; the length counts raw pattern characters, not
-     * tokens.
+     * tokens, so quote marks are counted even though they produce no token of their own.
      */
     DatePattern(String pattern) {
         parse(pattern);
@@ -47,11 +59,18 @@
     //
     //  Performs simple pattern string parsing without any compliance checks.
     //  Any character that is not a pattern element becomes a literal token.
+    //  Quoted text is split into one literal token per character, each holding the
+    //  position of that character in the pattern; the quote marks themselves yield no
+    //  token, except that a doubled apostrophe yields one literal apostrophe.
+    //  A quote that is never closed raises no error: the opening apostrophe is kept
+    //  as a literal and the characters after it are parsed as usual.
     //
 
     private void parse(String t) {
         // Three spare slots hold '\0' so that look-ahead up to b[i+3] never runs past the array;
         // '\0' matches no letter, so a token cut short at the end falls back to its shorter form.
+        // The quote scanning relies on the same padding: it looks one slot past the last real
+        // character at most, and '\0' never counts as the second half of a doubled apostrophe.
         final char[] b = new char[t.length() + 3]; // terminating null char(s)
 
         final char[] a = t.toCharArray();
@@ -134,8 +153,22 @@
                         i++;
                     }
                     break;
+                case QUOTE:
+                    if (b[i+1] == QUOTE) { // doubled apostrophe is one literal apostrophe
+                        tokens.add(new FormatToken(i, c));
+                        i+=2;
+                    } else {
+                        final int close = findClosingQuote(b, i, a.length);
+                        if (close < 0) { // never closed, keep the apostrophe as a plain literal
+                            tokens.add(new FormatToken(i, c));
+                            i++;
+                        } else { // copy the quoted section as literal text
+                            i = addQuoted(b, i, close, tokens);
+                        }
+                    }
+                    break;
                 // Any other character, including a letter such as 'a', becomes a one-character
-                // literal holding its position.
+                // literal holding its position. The apostrophe is handled above.
                 default: // anything else is a literal token
                     // This constructor takes position first and the character second, the opposite
                     // order from the element constructor, which takes the code first.
@@ -152,6 +185,49 @@
         fPattern = tokens.toArray(fPattern);
     }
 
+    //
+    //  Finds the apostrophe that closes the quoted section opened at position start.
+    //  A doubled apostrophe inside the section is an escaped apostrophe and does not
+    //  close it. Returns -1 if the section runs to the end of the pattern unclosed.
+    //
+
+    private static int findClosingQuote(final char[] b, final int start, final int end) {
+        int j = start + 1;
+        while (j < end) {
+            if (b[j] == QUOTE) {
+                if (b[j+1] == QUOTE) { // escaped apostrophe, keep scanning
+                    j+=2;
+                } else { // closing apostrophe
+                    return j;
+                }
+            } else {
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    //
+    //  Adds one literal token per character of the quoted section between the opening
+    //  apostrophe at start and the closing one at close. Every apostrophe met before
+    //  close is the first half of a doubled pair, so it yields one literal apostrophe
+    //  and its partner is skipped. Returns the position just after the closing apostrophe.
+    //
+
+    private static int addQuoted(final char[] b, final int start, final int close,
+                                 final ArrayList<FormatToken> tokens) {
+        int j = start + 1;
+        while (j < close) {
+            tokens.add(new FormatToken(j, b[j])); // save quoted char as literal
+            if (b[j] == QUOTE) { // skip the second half of a doubled apostrophe
+                j+=2;
+            } else {
+                j++;
+            }
+        }
+        return close + 1;
+    }
+
     //  Get the array of format patterns
     final FormatToken[] getPattern() {
         return fPattern;
